Buffered server logs grow without bound while uploads fail. Every entry stays in memory after an error, and each retry posts the whole backlog as one ever larger request. During a long outage that costs memory and makes the eventual upload less likely to succeed.

Let deployments set a maximum buffer size through the config item `serverLogSaveMaxCount`. Past it, the oldest entries go first, and the next upload tells the server how many were lost. A limit below the upload threshold counts as the threshold. Missing, zero or non-digit values keep today's unlimited buffer.

The buffer has one way in and one way out. `log` appends a bean to `logList`, and the success listener clears the entries that were sent. The error listener prints the stack trace and sets `canUpload` back to true, so everything in the failed request stays where it is. That is right for a short failure, but nothing bounds the list when failures continue.

The cost is twofold. The list holds every message logged since the last success, and `doUploadLog` serialises the whole list into a single array on each attempt. A server that is already struggling therefore gets a larger body each time, and the device rebuilds that body each time. A bound on the buffer bounds the request too, so one setting covers both sides.

Take a threshold of 20, a server that always fails, and 1000 logged entries. Under the present lines the list ends at 1000 beans and the next attempt posts all 1000. With a limit of 100 the list ends at the newest 100, and once the last failed request has been settled, the next attempt posts those 100 preceded by one entry that says 900 were discarded.

I discard the oldest entries rather than refuse new ones. After an outage, the recent messages are the ones that describe the current state of the app, and a buffer that refuses new entries would freeze on the moment the outage began. Dropping by severity is another possibility, but it leaves holes scattered through the sequence, which are harder to interpret than one missing stretch at the start.

The awkward part is a request in flight. The present success listener remembers `sentCount` and clears `subList(0, sentCount)`, which is only correct while nothing else removes entries from the head. Discarding the oldest does exactly that. With both threshold and limit at 20, suppose 20 entries are sent and 3 more arrive before the response. Trimming leaves 17 sent entries and 3 new ones, and clearing the first 20 would then delete the 3 that never left the device.

So the listener has to know which entries were sent, not how many. I copy the buffer into a `HashSet` before sending and call `logList.removeAll(batch)` on success. `ServerLogBean` does not override `equals`, so membership is by identity, and two messages with the same text are never confused. In the example above, success removes the 17 remaining sent entries and leaves the 3 new ones. Without a limit, 20 sent and 3 logged meanwhile still leaves those 3, as now.

I considered keeping the count and reducing it whenever the limit evicts a sent entry. That is less code, but `logList` is a shared static list, while the request state belongs to an instance. An eviction made through another instance would shift the head without correcting this instance's count. A set of entries does not depend on positions. It also means that two instances which happen to send overlapping batches no longer remove each other's unsent entries by position.

Silent loss would be a poor trade, because someone reading the logs on the server could not tell a quiet period from a truncated one. `droppedCount` therefore records what the limit has cost, and the next upload puts one extra entry at the front of the array. It goes first because the discarded entries are older than everything still buffered. It has the same fields as any other entry and the level that `toServerLevel` gives for `Log.WARN`, so the shape of the payload does not change.

That count has to be honest about entries evicted while they are being sent. If the request succeeds, they reached the server and are not lost; if it fails, they are gone, because the buffer no longer holds them. I keep them apart in `evictedWhileSending` until the answer comes. In the 20 plus 3 example, success leaves `droppedCount` at 0, while failure raises it to 3, and the next upload carries 21 elements, the first saying that 3 were discarded.

The notice itself can fail to arrive as well. For that reason it is built at upload time and never stored in the buffer, and `droppedCount` is only reduced once a response confirms delivery. It is reduced by the number that was reported rather than set to zero, because further entries may be discarded between sending and the response. I floor the result at zero, since the counter is static and two instances could in principle report the same loss.

The error listener now changes more than one flag, so it takes the same instance lock that the success listener already takes. Both finish through one small method that forgets the batch, resets the eviction count and sets `canUpload` to true, which keeps the two paths from drifting apart. The batch is recorded only after the request is queued, next to `canUpload = false`, so an exception while building the body leaves no stale batch behind.

For configuration I follow the pattern the threshold uses: an empty or non-digit value gets a default, here "0", which I treat as no limit. Existing deployments therefore keep their present behaviour, and turning on data loss stays a deliberate choice. A limit smaller than the threshold needs care, because the size check in `log` would never be met and only the timer would upload. With a limit of 5 and a threshold of 20, I raise the limit to 20, so the twentieth entry still triggers an attempt.

Trimming happens in `log`, right after the append and before the size check, since that is the point where the buffer grows. With the limit never below the threshold, a full buffer still passes `logList.size() >= uploadCount`. Callers need nothing new: those that construct the strategy without arguments and call `log` with a level, tag and message keep doing exactly that. I leave the retry timing alone; a full buffer after an error still attempts an upload on the next call, which is a separate question from how much it holds.

Tests should pin the in-flight cases first, as those are the easiest to get wrong: with limit and threshold equal, send a full buffer, log a few more, then answer with success and check that only the new entries go out next, without a notice. The same sequence answered with an error should give a full buffer plus a leading notice with the right number, and a second failure should not lose or double that number. Beyond that, I want one case with the setting absent, showing that nothing is discarded, and one with the limit below the threshold. Because the buffer and the counter are static, each test has to start from a drained state.

@@ -3,8 +3,10 @@
  * upload is attempted when the buffer reaches a threshold count, or on a fixed-period timer, and
  * both paths go through doUploadLog, which locks the instance like log does. The canUpload flag
  * allows only one request in flight. A success removes the sent entries from the shared static
- * list and clears the flag, while an error only clears the flag. The constructor reads all
- * configuration once and starts the timer.
+ * list and allows the next request, while an error keeps them for the next attempt. An optional
+ * limit caps the buffer: the oldest entries are discarded first, and the next upload carries one
+ * extra entry that says how many were lost. The constructor reads all configuration once and
+ * starts the timer.
  */
 package com.android.thinkive.framework.util.logger;
 
@@ -26,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +58,23 @@
     private String serverLogSaveUrl; //日志上传的服务端路径
     private int uploadCount; //每次至少上传的条数
     private int uploadPeriod; //2次上传的间隔时间(秒)
+    private int maxBufferCount; //缓存日志的最大条数,0表示不限制
+
+    /**
+     * Entries lost to the buffer limit and not yet reported to the server. Static like logList,
+     * because the loss concerns the shared buffer and not one instance.
+     */
+    private static int droppedCount = 0;
+    /**
+     * Entries of the request in flight, empty when there is none. ServerLogBean does not override
+     * equals, so a lookup finds exactly the entries that were sent.
+     */
+    private Set<ServerLogBean> sendingBatch = new HashSet<>();
+    /**
+     * Entries of sendingBatch that the limit has already pushed out of the buffer. They are lost
+     * only if the request fails.
+     */
+    private int evictedWhileSending = 0;
 
     private static String packageName;
     private static String deviceId;
@@ -87,6 +109,18 @@
         // A threshold of "0" gives uploadCount 0, so every log call attempts an upload.
         uploadCount = Integer.valueOf(serverLogSaveThreshold);
 
+        String serverLogSaveMaxCount = ConfigManager.getInstance().getItemConfigValue("serverLogSaveMaxCount");
+        // Without a usable value the buffer stays unlimited.
+        if (TextUtils.isEmpty(serverLogSaveMaxCount) || !TextUtils.isDigitsOnly(serverLogSaveMaxCount)) {
+            serverLogSaveMaxCount = "0";
+        }
+        maxBufferCount = Integer.valueOf(serverLogSaveMaxCount);
+        // With a limit below the threshold the buffer could never reach the threshold, so only the
+        // timer would upload; for example limit 5 with threshold 20 becomes 20.
+        if (maxBufferCount > 0 && maxBufferCount < uploadCount) {
+            maxBufferCount = uploadCount;
+        }
+
         logTimer = new Timer();
         logTimerTask = new TimerTask() {
             @Override
@@ -106,12 +140,39 @@
         logBean.loglevel = toServerLevel(level);
         logList.add(logBean);
 
+        trimBuffer();
+
         // With the default 20, the 20th buffered entry triggers an attempt. If a request is still
-        // in flight the attempt returns at once, and entries keep accumulating until the next
-        // attempt.
+        // in flight the attempt returns at once, and entries keep accumulating, up to the limit if
+        // one is set, until the next attempt.
         if (logList.size() >= uploadCount) {
             doUploadLog();
         }
+    }
+
+    /**
+     * Discards the oldest entries beyond the configured limit. Called with the instance lock held.
+     */
+    private void trimBuffer() {
+        if (maxBufferCount == 0) {
+            return;
+        }
+        int excess = logList.size() - maxBufferCount;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<ServerLogBean> oldest = logList.subList(0, excess);
+        for (ServerLogBean logBean : oldest) {
+            // An entry in flight may still reach the server, so its fate is decided by the
+            // response.
+            if (sendingBatch.contains(logBean)) {
+                evictedWhileSending++;
+            } else {
+                droppedCount++;
+            }
+        }
+        oldest.clear();
     }
 
     private String toServerLevel(int logLevel) {
@@ -155,33 +216,32 @@
 
         try {
             JSONArray array = new JSONArray();
+            final int reportedCount = droppedCount;
+            if (reportedCount > 0) {
+                // Goes first, because the lost entries are older than everything still buffered.
+                array.put(toJson(createDropNotice(reportedCount)));
+            }
             for (ServerLogBean logBean : logList) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("bundle", logBean.bundle);
-                jsonObject.put("chancel", logBean.chancel);
-                jsonObject.put("deviceid", logBean.deviceid);
-                jsonObject.put("logtime", logBean.logtime);
-                jsonObject.put("loglevel", logBean.loglevel);
-                jsonObject.put("content", logBean.content);
-                jsonObject.put("logtype", logBean.logtype);
-
-                array.put(jsonObject);
+                array.put(toJson(logBean));
             }
 
             Map<String, String> argsMap = new HashMap<>();
             argsMap.put("data", array.toString());
 
             // Taken before sending so the success listener clears only this batch; if 20 are sent
-            // and 3 are logged meanwhile, those 3 remain.
-            final int sentCount = logList.size();
+            // and 3 are logged meanwhile, those 3 remain. The entries are kept and not their
+            // count, because the limit may discard from the head of the buffer meanwhile.
+            final Set<ServerLogBean> batch = new HashSet<>(logList);
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    // Only a successful response removes the sent entries from the buffer; after
-                    // an error the entries stay and are sent again on the next attempt.
+                    // After an error the entries stay, as far as the limit allows, and are sent
+                    // again on the next attempt.
                     synchronized (ServerLogStrategy.this) {
-                        logList.subList(0, sentCount).clear();
-                        canUpload = true;
+                        logList.removeAll(batch);
+                        // Entries lost since this request was built still have to be reported.
+                        droppedCount = Math.max(0, droppedCount - reportedCount);
+                        finishSending();
                     }
                 }
             };
@@ -189,7 +249,11 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     volleyError.printStackTrace();
-                    canUpload = true;
+                    synchronized (ServerLogStrategy.this) {
+                        // Neither delivered nor buffered any more, so these are lost now.
+                        droppedCount += evictedWhileSending;
+                        finishSending();
+                    }
                 }
             };
 
@@ -200,9 +264,41 @@
             logRequestQueue.add(request);
             // Set only after the request is queued, so any exception above leaves the flag true.
             canUpload = false;
+            sendingBatch = batch;
         } catch (Exception e) {
             canUpload = true;
         }
+    }
+
+    /**
+     * Forgets the answered request and allows the next one. Called with the instance lock held.
+     */
+    private void finishSending() {
+        sendingBatch = new HashSet<>();
+        evictedWhileSending = 0;
+        canUpload = true;
+    }
+
+    private JSONObject toJson(ServerLogBean logBean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("bundle", logBean.bundle);
+        jsonObject.put("chancel", logBean.chancel);
+        jsonObject.put("deviceid", logBean.deviceid);
+        jsonObject.put("logtime", logBean.logtime);
+        jsonObject.put("loglevel", logBean.loglevel);
+        jsonObject.put("content", logBean.content);
+        jsonObject.put("logtype", logBean.logtype);
+        return jsonObject;
+    }
+
+    /**
+     * Built for each upload and never buffered, so a retry always states the current number.
+     */
+    private ServerLogBean createDropNotice(int count) {
+        ServerLogBean logBean = new ServerLogBean();
+        logBean.loglevel = toServerLevel(Log.WARN);
+        logBean.content = count + " older log entries discarded by the buffer limit";
+        return logBean;
     }
 
     /**
